The products tab keeps references to its views after the pager destroys them, and `updateList` keeps writing to them. If a recommendation arrives while the tab's view is gone, the product list goes to a RecyclerView that is no longer on screen. When the user returns, the tab shows whatever the host's `getProducts` returns, not the list that was pushed. The same happens when the host clears the tab with null.

An update that arrives while the view does not exist should be shown as soon as the view is rebuilt. The old views should not outlive the tab's view.

Right now `onCreateView` inflates the layout, stores `rootView`, `rvProducts` and `lyBackground` in fields, and registers the fragment with the host under tab index 1. It then fills the list from the host's `getProducts()`. The host later finds this fragment through that registration and calls `updateList(recommendation.visita_recomendacion_producto)` whenever a recommendation comes in. `updateList` toggles `lyBackground` and either sets a new `ProductListAdapter` on `rvProducts` or removes the adapter. Nothing ever releases the view fields.

In a pager, a fragment normally outlives its view. When the tab goes off screen its view is destroyed, but the fragment instance stays registered and reachable by tag.

If the host pushes a list in that window, the fields still point at the old, detached views. The adapter lands on a RecyclerView nobody will see again. When the tab comes back, `onCreateView` inflates fresh views and fills them from `getProducts()`, which is probably not the same list the recommendation just delivered. So the pushed update is effectively lost.

The header comment already states the limitation: `updateList` "needs the views created in onCreateView". The problem is that the fragment has no way to tell whether those views are still current.

I want the fragment to know when it has no live view and, in that case, to keep what it was given. I add two fields: `pendingProducts` and a flag `hasPendingProducts`. The flag is needed because null is a meaningful argument here. The existing comment says the host may pass null to clear the tab, so "nothing pending" and "pending clear" have to be distinguished.

`updateList` becomes a small front door. If `rvProducts` is null, it stores the list, sets the flag and returns. Otherwise it hands the list to a private `showList`, which is exactly the current body of `updateList`: the empty check, the background toggle, and the adapter set or removal with its comments. The public signature stays the same, so the host's call compiles and behaves as before whenever the view exists.

A new `onDestroyView` makes "no live view" detectable. It calls super, removes the adapter from the old RecyclerView, and nulls `rvProducts`, `lyBackground` and `rootView`. Removing the adapter also stops the old RecyclerView from holding on to it.

`onCreateView` then checks the flag before filling the list. If something is pending, it clears the field and the flag first and shows that list. If nothing is pending, it falls back to the host's `getProducts()`, as today.

I considered always rebuilding from `getProducts()` and simply ignoring `updateList` while the view is gone. That depends on the host's `getProducts` reflecting every recommendation, which I cannot rely on from here. It would also make the `updateList` call meaningless in exactly the case it exists for.

I also considered keeping the last list permanently and always preferring it in `onCreateView`. That would override the host's own state even when no push happened while the view was away. It could also show a stale list after the adapter's edits went back through `updateBiologicalTarget`. Limiting the stored list to "arrived while there was no view" keeps today's behaviour everywhere else.

First example. The tab is off screen and the host pushes a recommendation with three products. Under the current lines, `lyBackground` is hidden and a three-row adapter is set, both on detached views. The returning tab shows `getProducts()` instead. Under the new lines, `rvProducts` is null, so the three products are stored. The next `onCreateView` hides the background and shows those three rows.

Second example. The host calls `updateList(null)` while the tab is away. Today the empty layout is shown only on the dead view. With the change, the flag is set with a null list, and the rebuilt tab shows the empty-state layout rather than whatever `getProducts()` holds.

While the view exists, the pending state is always clear, because `onCreateView` consumes it before anything else can call in. A second push while away simply replaces the first, so only the newest list is shown.

`showList` still reads `getActivity().getState()` when building the adapter. It only runs while a view exists, so the activity is attached at that point. The two interface methods are unchanged. The header comment about `updateList` needing the views becomes false and has to describe the new behaviour instead.

A test should cover four cases:
- Destroy the view, call `updateList` with a list, recreate the view, and check that the adapter's item count matches that list rather than `getProducts()`.
- Destroy the view, call `updateList(null)`, recreate, and check that the background is visible and no adapter is set.
- With a live view, check that `updateList` still swaps the adapter immediately.
- With no push while the view was away, check that recreation still uses `getProducts()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's recommended products in a RecyclerView and passes edits from ProductListAdapter
- * back to AddVisitActivity. onCreateView sets up the list and fills it from getProducts.
- * updateList can be called again later with a new list, but it needs the views created in
- * onCreateView. The two interface methods let the adapter read the host's biological targets and
+ * back to AddVisitActivity. onCreateView sets up the list and fills it from getProducts, unless
+ * updateList was called while the view did not exist; that list is kept and shown instead.
+ * updateList can be called at any time; the views are released in onDestroyView. The two
+ * interface methods let the adapter read the host's biological targets and
  * store the targets chosen for a product.
  */
 package com.belmerex.app.amigoinvesa.fragments;
@@ -37,6 +38,11 @@
     RecyclerView rvProducts;
     LinearLayout lyBackground;
 
+    // List passed to updateList while the view did not exist, shown by the next onCreateView.
+    // The flag is kept apart because null is a valid list (it clears the tab).
+    List<ProductBiologicalTarget> pendingProducts;
+    boolean hasPendingProducts;
+
     public ProductBiologicalTargetFragment() {
     }
 
@@ -53,11 +59,29 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         rvProducts.setItemAnimator(new DefaultItemAnimator());
 
-        updateList(((AddVisitActivity) getActivity()).getProducts());
+        if (hasPendingProducts) {
+            List<ProductBiologicalTarget> products = pendingProducts;
+            pendingProducts = null;
+            hasPendingProducts = false;
+            showList(products);
+        } else {
+            showList(((AddVisitActivity) getActivity()).getProducts());
+        }
         return rootView;
     }
 
     public void updateList(List<ProductBiologicalTarget> products) {
+        if (rvProducts == null) {
+            // The view is not there (not created yet or destroyed by the pager); keep the list so
+            // the next onCreateView shows it instead of the host's getProducts.
+            pendingProducts = products;
+            hasPendingProducts = true;
+            return;
+        }
+        showList(products);
+    }
+
+    private void showList(List<ProductBiologicalTarget> products) {
         // Null counts as empty, so the host may pass null to clear the tab.
         boolean empty = products == null || products.size() == 0;
         lyBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -74,6 +98,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later updateList is kept for the next onCreateView instead of
+        // being set on a RecyclerView that is no longer on screen.
+        if (rvProducts != null) {
+            rvProducts.setAdapter(null);
+        }
+        rvProducts = null;
+        lyBackground = null;
+        rootView = null;
+    }
+
+    @Override
     public void updateProduct(int product, List<BiologicalTarget> value) {
         ((AddVisitActivity) getActivity()).updateBiologicalTarget(product, value);
     }
